When Save rejects a contact remark, the user gets little help fixing it. The unsupported-character toast repeats the allowed set without saying which character is wrong, which is worst for spaces and invisible characters. The length toast doesn't say how long the remark is or that a Chinese character counts as two. The keyboard also closes before the check runs.

Both messages should say what is wrong with this particular remark. After a rejection the user should be back in the field, keyboard up, with the offending part selected. What counts as valid must not change.

A rejected save currently costs the user more than it should. In onClick the keyboard is hidden for every click before the branch on the view id, so by the time checkValid runs the field has already lost its keyboard. When checkValid returns false, the method simply returns. The user is left with a toast, a closed keyboard and a cursor wherever it last was, and has to tap back into the field and look for the problem.

The toast itself does not help them look. The else branch stops at the first character outside the allowed sets, so at that moment the loop index i points exactly at the culprit. That knowledge is dropped and a fixed sentence is shown: only Chinese and English letters, digits, “-” and “_”. Someone who typed a space between two words may well not think of it as a character at all. Someone who entered a rare Chinese character that needs two char values is told that Chinese is allowed, which reads like a contradiction.

The length message has a similar gap. It says to enter no more than 30 characters, but the check compares calLength, where a Chinese character counts 2, as the method comment explains. Sixteen Chinese characters look like sixteen to the user and are refused for exceeding 30. Nothing on screen explains the weighting or says by how much the remark is over.

So I want checkValid to keep its verdicts and report what it already knows. For an unsupported character the toast names it first and then repeats the allowed set. For an overlong remark it gives the limit, the weighted total and the counting rule. In both cases the part at fault becomes the selection in the field, so a single backspace or a replacement keystroke deals with it. The indices can be used directly, because the string being checked is the text just read from remarks on that same click.

Take “VIP 客户”. Today the loop stops at index 3 and shows the generic sentence, with the keyboard gone. With the new lines the toast begins with 不支持“空格”, the selection runs from 3 to 4, and the keyboard is raised. Now take sixteen Chinese characters. The total is 32, so today the fixed 30-character sentence appears. Afterwards the same sentence continues with 当前为32个 and the note on counting, and the selection covers 15 to 16, the one character that pushes the total past the limit.

For the overlong case I record the first index at which calLength exceeds the limit while the loop runs. Selecting from there to the end means that deleting the selection always leaves a remark within the limit, even when a Chinese character jumps the total from 29 to 31. I could stop the loop at that point, but then an unsupported character further along would no longer take precedence over length, and the total in the message would be incomplete. Letting the loop finish keeps the present order of the two checks.

Naming the character needs some care, because charAt yields only half of an emoji. For “ab😀” the loop stops at index 2 on the first half of a pair, and printing that alone would show garbage. Reading the code point there gives the whole symbol and its width of two, so the selection runs from 2 to 4. Printing a space, a line break or an invisible character literally would be just as useless. Spaces and line breaks therefore get a word, while control, format, combining-mark, lone-surrogate and unassigned code points get their U+ number.

Keycap emoji show why combining marks belong in that group. Such a symbol is a plain digit followed by U+FE0F and U+20E3, so the digit passes and the first rejected character has no shape of its own. The toast will say U+FE0F and select it, and a further save will point at U+20E3. I considered listing every unsupported character in one message, but only one range can be selected at a time, and a pasted sentence could make the toast very long. Reporting the first one matches how the loop already works.

For the keyboard, I could leave the early hide alone and raise the keyboard again on rejection. That asks the system to close and open it in quick succession, which may flicker or leave it closed. Hiding it in each branch is cleaner: Cancel hides it straight away, and Save hides it only once the remark has passed. The rejection path still asks for the keyboard explicitly, since the user may have dismissed it by hand before pressing Save. It takes focus before setting the selection so that gaining focus cannot move it afterwards.

The limit of 30 would now be needed in the input filter, the overflow test, the comparison and the message text, so it gets a single constant. I still have to check how EditLengthFilter counts. If it applies the same weighting, an overlong remark will rarely reach checkValid and the length message is mostly a backstop; if it counts plain characters, the message will be seen regularly. The improved text is right either way.

The two small helpers go without AppMethodBeat calls. The numbers passed to it look like assigned identifiers, and I do not want to make one up that might collide; both helpers run inside checkValid, which is already covered. The method comment quotes the old length prompt, so it has to be updated along with the behaviour. The fragment is opened from the contact detail screen with a user id and the current memo name, and none of this affects that call.

Tests should pin the verdicts first: an empty remark and fifteen Chinese characters pass, sixteen fail, and a remark that is both overlong and contains a space still reports the space. After that they should check the toast text and selection for a space, an emoji and the jump from 29 to 31. A last check should confirm that a rejected save leaves the keyboard requested and sends nothing, while an accepted one hides it before the request goes out.

@@ -35,9 +35,13 @@
 import ctrip.android.imlib.sdk.user.IMUserService;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.Locale;
+
 public class PersonRemarksFragment extends BaseFragment implements View.OnClickListener {
     public static final String USER_ID = "user_id";
     public static final String USER_MEMO_NAME = "user_memo_name";
+    /** 备注名长度上限，1个中文按2个字符计算 */
+    private static final int MAX_REMARK_LENGTH = 30;
     private String userId;
     private String memoName;
     private View rootView;
@@ -94,7 +98,7 @@
         remarks = (EditText) rootView.findViewById(R.id.person_remarks_memo);
         // This caps typing at the filter level; checkValid applies its own weighted 30 limit on
         // save.
-        remarks.setFilters(new InputFilter[]{new EditLengthFilter(30)});
+        remarks.setFilters(new InputFilter[]{new EditLengthFilter(MAX_REMARK_LENGTH)});
         // A memo name equal (ignoring case) to the encrypted user ID is treated as no real remark,
         // so the field starts empty instead of showing it.
         if (!StringUtil.equalsIgnoreCase(memoName, Utils.encryptUID(userId))) {
@@ -127,21 +131,23 @@
             return;
         }
         int id = v.getId();
-        // The keyboard is hidden for any click before the branch, so both Cancel and Save dismiss
-        // it.
-        InputMethodUtils.hideSoftKeyboard(v);
+        // Cancel hides the keyboard at once. Save hides it only after the remark has passed
+        // checkValid, so a rejected remark can be corrected straight away.
         if (id == R.id.chat_back_text) {
+            InputMethodUtils.hideSoftKeyboard(v);
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         } else if (id == R.id.right_text) {
             final String remark = remarks.getText().toString();
-            // When the remark is rejected, checkValid has already shown the reason as a toast, so
-            // nothing is sent. An empty remark passes and is sent as an empty string.
+            // When the remark is rejected, checkValid has already shown the reason as a toast and
+            // selected the part at fault, so nothing is sent. An empty remark passes and is sent
+            // as an empty string.
             if (!checkValid(remark)) {
                 AppMethodBeat.o(14000);
                 return;
             }
+            InputMethodUtils.hideSoftKeyboard(v);
             // The third argument is passed as null. The result may arrive off the main thread, so
             // the handling is posted to the UI thread below.
             IMSDK.getService(IMUserService.class).updateContactsInfo(userId, remark, null, new IMResultCallBack<Object>() {
@@ -178,8 +184,9 @@
     /**
      * 校验备注名是否合法
      * 1、只能输入中英文、数字、下划线和破折号
-     * 2、输入内容不能超过30字符，1中文=2字符、1英文=1字符、1数字=1字符、1下划线=1字符、超过30字符展示提示“请输入不超过30个字符”
+     * 2、输入内容不能超过30字符，1中文=2字符、1英文=1字符、1数字=1字符、1下划线=1字符、超过30字符时提示上限、当前长度和计算方式
      * 3、仅通过customMemoName来判断
+     * 4、校验不通过时，提示具体原因，并在输入框中选中需要修改的部分
      */
     private boolean checkValid(final String customMemoName) {
         AppMethodBeat.i(14001);
@@ -191,6 +198,8 @@
         int length = customMemoName.length();
         /**中文占2位，其余占1位*/
         int calLength = 0;
+        /**第一个使长度超过上限的字符位置，未超过时为-1*/
+        int overflowStart = -1;
         /** 只能输入字母、数字、中文，下划线和破折号*/
         for (int i = 0; i < length; i++) {
             char character = customMemoName.charAt(i);
@@ -203,20 +212,62 @@
                 calLength += 1;
             } else {
                 // The first character outside the allowed sets rejects the whole input at once,
-                // before any length check, for example a space or an emoji.
-                ChatCommonUtil.showToast("仅可输入中英文、数字、“-”、“_”");
+                // before any length check, for example a space or an emoji. An emoji usually takes
+                // two chars, so the full code point is read for the message and the selection.
+                int codePoint = customMemoName.codePointAt(i);
+                ChatCommonUtil.showToast("不支持“" + describeCharacter(codePoint) + "”，仅可输入中英文、数字、“-”、“_”");
+                returnToInput(i, i + Character.charCount(codePoint));
                 AppMethodBeat.o(14001);
                 return false;
             }
+            if (overflowStart < 0 && calLength > MAX_REMARK_LENGTH) {
+                overflowStart = i;
+            }
         }
         // Exactly 30 passes. For example, 15 CJK characters give 30 and are accepted, while 16
         // give 32 and are rejected.
-        if (calLength > 30) {
-            ChatCommonUtil.showToast("请输入不超过30个字符");
+        if (calLength > MAX_REMARK_LENGTH) {
+            ChatCommonUtil.showToast("请输入不超过" + MAX_REMARK_LENGTH + "个字符，当前为" + calLength + "个（1个中文按2个字符计算）");
+            // Deleting the selected part is enough to bring the remark back within the limit.
+            returnToInput(overflowStart, length);
             AppMethodBeat.o(14001);
             return false;
         }
         AppMethodBeat.o(14001);
         return true;
     }
+
+    /**
+     * 校验不通过时回到输入框，选中需要修改的部分并弹出键盘，方便直接改写或删除
+     */
+    private void returnToInput(final int start, final int end) {
+        // Focus comes first, so that gaining it cannot move the selection set here.
+        remarks.requestFocus();
+        remarks.setSelection(start, end);
+        InputMethodUtils.showSoftKeyboard(remarks);
+    }
+
+    /**
+     * 返回提示中用来指代该字符的文字
+     * 空格、换行和不可见字符直接显示时看不出来，改用名称或编码
+     */
+    private static String describeCharacter(final int codePoint) {
+        if (codePoint == '\n') {
+            return "换行";
+        }
+        if (Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return String.format(Locale.US, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
